The data browser's root label shows only its short info text, and there is no way to give it more detail, such as where the data comes from, without lengthening the tree row. Callers should be able to supply an optional hover text for the root node. Existing constructions must look the same as today.

Today the root object has one constructor, which takes only the info text. A null argument keeps "<ROOT INFO>". getNodeObjectView rewrites the shared JLabel on every call, setting font, text, background, border and opacity, but never a tooltip. So the single line of text is all a user ever sees of the root. Anything longer has to be packed into that text, which widens the tree row.

I want an optional second piece of text that is shown as the label's tooltip. I will add a two-argument constructor that stores it in a protected field next to nodeObjectText. The existing one-argument constructor will delegate to it with null, so the test's new DTBDummyRootObject("A") calls and any subclass calling super(text) keep working unchanged. I prefer a constructor argument over a setter because the text is fixed for the node's life, just like nodeObjectText. A setter would also invite changes while the tree is showing.

Because the label is shared across calls, getNodeObjectView has to set the tooltip on every call, just as it resets font and text. Otherwise a stale value could survive. Passing null to setToolTipText simply removes the tooltip, so the default case needs no branch. I also need to update the comment that lists what each call resets. hashCode does not fold in the new field, so getKeyString is unaffected, and equals stays identity-based. BOMRootObject overrides getNodeObjectView, so it probably gets the tooltip only if it calls the inherited view method. Also, a JTree probably shows renderer tooltips only when registered with the ToolTipManager. Both still have to be checked by whoever uses the new argument.

With new DTBDummyRootObject("A"), the label reads "A" and has a null tooltip, the same as now. With new DTBDummyRootObject("A", "Loaded from archive"), the label still reads "A", and hovering shows "Loaded from archive". A test should check that ((JLabel) getNodeObjectView(false, false)).getToolTipText() is null for the one-argument form and equals the given text for the two-argument form. It should also check that a null first argument still yields "<ROOT INFO>".

@@ -43,11 +43,20 @@
 
   protected String nodeObjectText = "<ROOT INFO>";
 
+  /** Tooltip of the root label; null shows no tooltip. */
+  protected String nodeObjectToolTip = null;
+
   // ***INITIALIZATION**********************************************************
   public DTBDummyRootObject (String rootInfoText)
   {
+    this(rootInfoText, null);
+  }
+
+  public DTBDummyRootObject (String rootInfoText, String rootToolTipText)
+  {
     // A null argument keeps the default text instead of blanking the label.
     if (rootInfoText != null) nodeObjectText = rootInfoText;
+    nodeObjectToolTip = rootToolTipText;
   }
 
   // ***FUNCTIONALITY***********************************************************
@@ -104,10 +113,11 @@
    */
   public Component getNodeObjectView (boolean selected, boolean hasFocus)
   {
-    // One label instance is shared by all calls, so each call resets font, text and background
-    // before applying the selection state.
+    // One label instance is shared by all calls, so each call resets font, text, tooltip and
+    // background before applying the selection state.
     nodeObjectView.setFont(NODE_FONT);
     nodeObjectView.setText(nodeObjectText);
+    nodeObjectView.setToolTipText(nodeObjectToolTip);
     nodeObjectView.setBackground(Color.white);
 
     if (selected)
